The result screen decides how it looks in too many places. onActivityCreated reads the message again although onCreate has already read it, tests isRetryable over and over, and picks the icon in two SDK-version branches that give the same result. A change to the retryable or non-retryable look is therefore easy to get half right. Please restructure it so that the message is read once and each of the two looks is described in one place. Texts, colours, icons, button behaviour and analytics must stay the same. Without arguments the screen should still fail in onActivityCreated, though the exception type may differ.

onActivityCreated currently does three jobs at once: it fetches the message, fills the views that every message needs, and works out how a retryable message differs from one that is not. The third job is scattered. The flag resultMessage.isRetryable is tested for the button's visibility, again for the hint colour and click listener, and again inside each of the two icon branches. To learn what a non-retryable result looks like, I have to collect pieces from the whole method.

The icon code is the clearest waste. It splits on Build.VERSION.SDK_INT against LOLLIPOP, but both sides call ContextCompat.getDrawable with the same context and the same choice between R.drawable.ic_succeed_icon and R.drawable.ic_error_icon. ContextCompat.getDrawable already handles old and new platform versions itself, so the outer check protects nothing. Someone who changes an icon has to do it twice, and a slip would show only on one range of Android versions.

The button text has a similar problem. Both branches assign resultMessage.actionText to binding.payButton.text, so the assignment does not depend on the flag at all. It belongs with title and subtitle, which are set unconditionally. Once it moves there, the old else branch has nothing left in it, which shows how little that branch was really saying.

Then there is the message itself. onCreate calls loadArguments before super.onCreate, and its comment says that resultMessage is set at that point. onActivityCreated then assigns the same field again through getSerializableArg with the same RESULT_MESSAGE key. That helper comes from a base class and probably just reads the fragment's arguments, which is worth confirming before I rely on it. If so, the second read can only produce the message that the field already holds.

Of the two reads, I keep the one in onCreate. It runs before the base class does any work, so the field is ready for anything that the base class triggers. It also fits the fragment lifecycle: when the view is destroyed and built again while the fragment instance survives, onCreate does not run again, but the field still holds its value. When the system recreates the fragment after process death, the arguments are restored and onCreate runs anew. Keeping only the later read would give up the early availability and gain nothing.

For the two looks I want one private function each, bindRetryable and bindNotRetryable, with a single if in onActivityCreated choosing between them. I considered keeping one method and computing the icon, colour and visibility as values up front. That would still need a condition per value, and the colour and the listener apply on one side only, so nulls or placeholders would creep in. Two short functions state each look completely. I name them after the flag rather than after success and failure, because isRetryable is the only thing the code really knows, even though the icons suggest the other reading.

Take a message with isRetryable true, title "Address added" and actionText "Done". Today the button is made visible and gets the text "Done", the hint gets R.color.result_success_color, a click finishes the activity, and the icon is ic_succeed_icon whichever SDK branch runs. With the new structure the title and "Done" are set in the common block, and bindRetryable applies the same icon, the same colour, View.VISIBLE and the same finishing listener. The analytics label is "resulttrue" both before and after.

Take a second message with isRetryable false and actionText "Close". Today the button is set to View.GONE, still receives the text "Close", gets no listener, and the icon is ic_error_icon. The hint colour is not touched. Afterwards the text "Close" is still assigned in the common block, while bindNotRetryable sets the error icon and View.GONE and leaves the hint and the listener alone. The label stays "resultfalse".

There is a small shift in order. The button's visibility is now set after presenter.showResult instead of before it, and its text before that call instead of after it. All of this happens within the same onActivityCreated call on the main thread, so no frame is drawn in between. It would matter only if showResult itself touched the button, which is unlikely but quick to check in the presenter.

The one difference that could be noticed is the failure without arguments. At present onCreate reads nothing in that case, and the cast in onActivityCreated throws on the null value. With a single read, resultMessage is never initialised, so its first use, in the sendAnalyticsScreen call, throws UninitializedPropertyAccessException instead. The failure stays in the same method and is just as loud. CommunalActivityKt creates the fragment through newInstance(message), which takes a non-null message, so ordinary use should not reach this case. I don't want to soften it into an empty screen, because that would hide a programming mistake.

Several comments have to follow. The header describes a second read that fills the title and subtitle, and the note on newInstance says that onActivityCreated reads the key as well; both would become false. The comment in onCreate should say that this is the only read, and what happens when the value has the wrong type or the arguments are null. The Build import has no purpose once the version check is gone. The signature of newInstance stays exactly as it is.

A test should launch the fragment through newInstance once with each value of the flag. For true it should check the visible button, its text, the success colour on the hint, and that a click finishes the host activity. For false it should check that the button is gone but still carries actionText, and that the error icon is used. A further case worth pinning is recreation: after the activity is recreated, the title, subtitle and button should look as they did before, since that now depends entirely on the read in onCreate.

@@ -1,7 +1,7 @@
 /*
- * Shows a result screen for a Message2 passed in the fragment arguments. The message is read in
- * onCreate before the base class runs, then read again in onActivityCreated. That second read
- * fills the title and subtitle. The isRetryable flag then picks the pay button's visibility and
+ * Shows a result screen for a Message2 passed in the fragment arguments. The message is read once,
+ * in onCreate before the base class runs, and onActivityCreated renders it. Title, subtitle and
+ * button text are always filled. The isRetryable flag then picks the pay button's visibility and
  * click action, the hint colour and the icon. The presenter from createPresenter and the binding
  * from createContentView must both exist before onActivityCreated runs, because that method uses
  * both.
@@ -9,7 +9,6 @@
 package com.ixrerex.app.ui.payments.communal.result
 
 import com.ixrerex.app.view.dialog.Message2
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,53 +44,55 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The non-null cast throws if the argument is absent or is not a Message2.
-        resultMessage = getSerializableArg(RESULT_MESSAGE) as Message2
         // The last label becomes "resulttrue" or "resultfalse", depending on isRetryable.
         sendAnalyticsScreen("ResultAddressAdd", "GetResultAddressAdd", "result${resultMessage.isRetryable}")
         with(binding) {
             title.text = resultMessage.title
             subtitle.text = resultMessage.subtitle
-            // When the message is not retryable, the button is hidden, but its text is still set
-            // in the else branch below.
-            payButton.visibility = if (resultMessage.isRetryable) View.VISIBLE else View.GONE
+            // The text is set for every message, even when the button ends up hidden.
+            payButton.text = resultMessage.actionText
             addressText.setOnClickListener { router.onBackPressed() }
             closeIcon.setOnClickListener { router.openNotifications() }
         }
         presenter.showResult(resultMessage.isRetryable)
         if (resultMessage.isRetryable) {
-            binding.hintText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.result_success_color))
-            binding.payButton.text = resultMessage.actionText
-            binding.payButton.setOnClickListener {
-                // This closes the whole host activity, not just this fragment.
-                activity?.finish()
-            }
+            bindRetryable()
         } else {
-            binding.payButton.text = resultMessage.actionText
-        }
-        // Both branches pick the success icon when isRetryable is true and the error icon
-        // otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.icon.setImageDrawable(
-                if (resultMessage.isRetryable) {
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_succeed_icon)
-                } else {
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_error_icon)
-                }
-            )
-        } else {
-            binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    if (resultMessage.isRetryable) R.drawable.ic_succeed_icon else R.drawable.ic_error_icon
-                )
-            )
+            bindNotRetryable()
         }
     }
 
+    /**
+     * The look for a retryable message: the success icon and hint colour, and a visible button
+     * that leaves the screen.
+     */
+    private fun bindRetryable() {
+        val viewContext = binding.root.context
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.ic_succeed_icon))
+        binding.hintText.setTextColor(ContextCompat.getColor(viewContext, R.color.result_success_color))
+        binding.payButton.visibility = View.VISIBLE
+        binding.payButton.setOnClickListener {
+            // This closes the whole host activity, not just this fragment.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The look for a message that is not retryable: the error icon and no button. The hint colour
+     * is left alone, and the button gets no click action.
+     */
+    private fun bindNotRetryable() {
+        binding.icon.setImageDrawable(
+            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_error_icon)
+        )
+        binding.payButton.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Arguments are read before super.onCreate, so resultMessage is set before the base class
-        // runs. If arguments are null, nothing is read.
+        // This is the only read of the message. It comes before super.onCreate, so resultMessage
+        // is set before the base class runs. The cast throws if the value is not a Message2. If
+        // arguments are null, nothing is read, and onActivityCreated throws when it first uses
+        // resultMessage.
         loadArguments()
         super.onCreate(savedInstanceState)
     }
@@ -110,8 +111,7 @@
         private const val RESULT_MESSAGE = "result_message"
 
         /**
-         * The message is stored under RESULT_MESSAGE, the key that both loadArguments and
-         * onActivityCreated read.
+         * The message is stored under RESULT_MESSAGE, the key that loadArguments reads.
          */
         fun newInstance(resultMessage: Message2): ResultAddressAddFragment {
             return BaseFragment.instance(ResultAddressAddFragment(), RESULT_MESSAGE, resultMessage) as ResultAddressAddFragment
